The animator update listener passes the interpolated fraction straight into alpha and progress values. An overshooting or anticipating interpolator, such as a bounce or a spring-like curve, reports fractions below 0 or above 1. When that happens, the loading view is told to draw more than full progress or less than none. The transition view gets a negative alpha or one above 1, and the transition's own fraction follows the same value.

Alpha and progress should stay within 0 to 1 in every mode. Scroll offsets should keep the full interpolated motion, so overshoot still reads as a bounce.

In every mode that works with a fraction, the listener reads `valueAnimator.getAnimatedFraction()`. That value is the interpolated fraction, not the elapsed one. With a linear or accelerate/decelerate interpolator it stays between 0 and 1. With an overshoot, anticipate or bounce-style interpolator it leaves that range near the ends.

The code uses the value unchanged in three kinds of place. In mode 0 it becomes `dYLoadingView.progress`. In mode 1 it becomes the view alpha and the argument to `ScrollFadeTransition.applyFraction`. In mode 2 it is subtracted from 1 and used the same way. None of these treats values outside 0 to 1 as meaningful. A progress past 1 draws beyond a full indicator. `applyFraction` receives exactly what alpha receives in both the enter and exit paths, so it probably follows the same 0-to-1 meaning and should get the same bounded value.

The scroll offsets are different. Running the `evaluator` with a fraction of 1.1 or -0.2 simply scrolls a little past the target or the start. That is the visible effect someone wants when they choose an overshooting interpolator. So I want to bound only the alpha-like and progress-like values and leave the scroll arguments on the raw fraction.

One option is to clamp the fraction once at the top of each case and use it everywhere. That would flatten the scroll overshoot too and quietly change the motion, so I reject it. Another option is to require callers to use only non-overshooting interpolators. That puts a hidden rule on whoever builds the animators, and the listener is the one place that knows which values need bounds.

I will add a small private static helper that limits a float to 0 to 1. I will apply it at three points. The first is the progress assignment in mode 0. The second is a local enter alpha in mode 1, which feeds both `setAlpha` and `applyFraction`. The third is the exit value `f2` in mode 2, computed as the clamp of `1.0f - animatedFraction2` and feeding both calls. The scroll calls keep `animatedFraction` and `animatedFraction2` as they are. The header comment and the two inline comments will say that alpha and progress are clamped and scroll is not. The default mode uses `getAnimatedValue()` as a spinner position, not a fraction, so it stays untouched.

Here are some examples. In mode 2, an overshooting fraction of 1.1 currently gives `f2` = -0.1. The view receives alpha -0.1 and `applyFraction` receives -0.1. After the change both receive 0, while the scroll still evaluates at 1.1, slightly past the offsets. At an ordinary fraction of 0.25, both versions give alpha 0.75, so the comment's example still holds. In mode 1, an anticipating fraction of -0.2 currently sets alpha -0.2. After the change it sets 0, and the scroll still evaluates `offsetX + (-0.2) * (0 - offsetX)`, which is 1.2 times the offset. In mode 0, a fraction of 1.1 currently stores progress 1.1 and will store 1.0.

For linear animators nothing observable changes, because every fraction already lies in 0 to 1 and the clamp returns it unchanged. The edge values 0 and 1 themselves pass through untouched. A NaN fraction fails both comparisons and passes through as it does today. I do not expect animators to produce one, so I will not add special handling.

A test should drive each mode with a mocked or stubbed `ValueAnimator` returning fractions of -0.2, 0.25, 1.0 and 1.1. For mode 0 it should assert the stored progress: 0, 0.25, 1.0, 1.0. For mode 1 it should assert the alpha: 0, 0.25, 1.0, 1.0. For mode 2 it should assert the alpha: 1.0, 0.75, 0, 0. In the overshoot cases it should also check that the scroll positions still reflect the unclamped fraction.

@@ -2,7 +2,8 @@
  * Drives one animation target per update, chosen by mode: 0 advances a loading view's progress and
  * redraws it, 1 fades and scrolls a transition view in, 2 fades and scrolls it out, and any other
  * mode moves a refresh layout's spinner through its kernel. The target must have the type that its
- * mode casts to, or the update throws ClassCastException.
+ * mode casts to, or the update throws ClassCastException. Alpha and progress values stay within 0
+ * to 1 even when the animator's interpolator overshoots; scroll offsets follow the raw fraction.
  */
 package loading;
 
@@ -26,30 +27,48 @@
         this.target = target;
     }
 
+    /**
+     * Limits an interpolated fraction to the range 0 to 1. Overshooting and anticipating
+     * interpolators report fractions outside it, which suit a scroll offset but not an alpha or a
+     * progress value.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.mode) {
             case 0:
                 DYLoadingView dYLoadingView = (DYLoadingView) this.target;
-                dYLoadingView.progress = valueAnimator.getAnimatedFraction();
+                // The interpolated fraction can leave 0 to 1; the view only draws progress inside it.
+                dYLoadingView.progress = clampFraction(valueAnimator.getAnimatedFraction());
                 dYLoadingView.invalidate();
                 return;
             case 1:
                 float animatedFraction = valueAnimator.getAnimatedFraction();
                 EnterAction enterAction = (EnterAction) this.target;
-                // Alpha follows the fraction, while the scroll runs from the stored offsets toward
-                // 0.
-                enterAction.transition.view.setAlpha(animatedFraction);
+                // Alpha follows the fraction clamped to 0 to 1, while the scroll runs from the
+                // stored offsets toward 0 and keeps any overshoot of the interpolator.
+                float enterAlpha = clampFraction(animatedFraction);
+                enterAction.transition.view.setAlpha(enterAlpha);
                 ScrollFadeTransition transition = enterAction.transition;
                 transition.view.scrollTo(transition.evaluator.evaluate(animatedFraction, Integer.valueOf(transition.offsetX), 0).intValue(), transition.evaluator.evaluate(animatedFraction, Integer.valueOf(transition.offsetY), 0).intValue());
-                ScrollFadeTransition.applyFraction(transition, animatedFraction);
+                ScrollFadeTransition.applyFraction(transition, enterAlpha);
                 return;
             case 2:
                 float animatedFraction2 = valueAnimator.getAnimatedFraction();
                 ScrollFadeTransition exitTransition = (ScrollFadeTransition) this.target;
                 // Exit mirrors enter: alpha runs down from 1, so a fraction of 0.25 gives alpha
-                // 0.75, and the scroll runs from 0 toward the offsets.
-                float f2 = 1.0f - animatedFraction2;
+                // 0.75, clamped so an overshoot past the end gives 0 rather than a negative alpha,
+                // and the scroll runs from 0 toward the offsets with the raw fraction.
+                float f2 = clampFraction(1.0f - animatedFraction2);
                 exitTransition.view.setAlpha(f2);
                 exitTransition.view.scrollTo(exitTransition.evaluator.evaluate(animatedFraction2, 0, Integer.valueOf(exitTransition.offsetX)).intValue(), exitTransition.evaluator.evaluate(animatedFraction2, 0, Integer.valueOf(exitTransition.offsetY)).intValue());
                 ScrollFadeTransition.applyFraction(exitTransition, f2);
